Every figure in the customer-management tree (level, available points, reported and dealt customers and amounts, daily visits) comes back only as text. Any screen that wants to total children, compare levels or format amounts has to parse the strings itself, at each of the four levels. A blank, padded or malformed value then crashes with NumberFormatException. Each node, at every level of the tree, should offer these figures as numbers. Counts should be whole numbers and amounts exact decimals. Missing or unreadable text should read as zero instead of throwing. The existing text getters should stay as they are.

The bean is a four-level tree built from CustomManageBean, SubBeanX, SubBean and SubBeanY. Each level repeats the same scalar fields, and every one of them is a String. The getters hand back whatever text was set. The file's own comments already point at the consequence. The header says any sum or rate across levels needs parsing first. The data_level comment warns that Integer.parseInt throws NumberFormatException on text that isn't an integer. The leaf comment contrasts Integer.parseInt("42") with Integer.parseInt("4.2"). The report_amount comment recommends new BigDecimal so that "12.50" plus "7.5" gives 20.00 exactly. The bean itself offers none of this, so every consumer has to write its own parsing.

The tree is consumed level by level. CustomerManageData1 through CustomerManageData4 each bind one level, the first three walk the sub lists, and the presenter receives a List<CustomManageBean>. Any of those places that wants a number today has to write its own parse, with its own idea of what a blank value means. Because the four classes share no base type, that parsing would be repeated once per level type. That is exactly the duplication the SubBeanX field comment already warns about for fields.

What I want is a numeric reader beside the existing String getter for each figure whose format is plain. Seven fields qualify. data_level, available_point, report_customers, dealed_customers and daily_visit read as int. report_amount and dealed_amount read as BigDecimal. Every level gets the same seven readers with the same names: getDataLevelValue, getAvailablePointValue, getReportCustomersValue, getReportAmountValue, getDealedCustomersValue, getDealedAmountValue and getDailyVisitValue. Code that walks from a SubBeanX into its SubBean children can then use identical calls at each depth.

The parsing should live in one place. Nested static classes can reach their enclosing class's private static members by simple name, even from SubBeanY, three levels deep. So two private static helpers on CustomManageBean, parseCount and parseAmount, serve all four classes without widening the public surface. The alternative the code hints at is a shared base class, since the comment laments that none exists. That would mean re-parenting all four classes the tree adapter binds against, and it goes well beyond what is needed for numeric reading.

The readers should not throw. parseCount treats null as 0. It trims surrounding spaces, treats blank text as 0, and otherwise uses Integer.parseInt, catching NumberFormatException and returning 0. parseAmount follows the same steps with new BigDecimal and BigDecimal.ZERO. Zero is the useful value for the callers I expect, which sum children or show a figure. Throwing would make one bad node break a whole sum, and returning null would push a null check back onto every caller. The String getters stay exactly as they are, so anyone who needs to tell "0" apart from missing or garbage can still read the raw text.

Here are concrete values under the present lines. A SubBeanX with report_customers " 42 " and report_amount "12.50" has a sibling with report_amount "7.5". Integer.parseInt(" 42 ") throws, because parseInt does not trim. Adding the amounts as doubles is where rounding can creep in. With the new readers, getReportCustomersValue() returns 42. The two getReportAmountValue() results are 12.50 and 7.5, and their BigDecimal add is 20.00 with the scale kept.

Now the edge cases. A count written as "4.2" gives 0 from getReportCustomersValue(), because Integer.parseInt rejects it and the catch returns 0. That matches the leaf comment's own example. Text like "1,200", or a value past the int range, also gives 0 for the same reason. Negative text such as "-3" parses to -3, which I leave alone because nothing here says figures are non-negative. For amounts, "12.50" keeps scale 2 and "7.5" keeps scale 1, so a test comparing with equals must use the matching scale. compareTo avoids that. A null, "" or "   " amount gives BigDecimal.ZERO.

conversion_rate stays text only. Its comment stresses that it is stored as given and not derived, and nothing in the file fixes its format. It might carry a percent sign or be a fraction, so any numeric reading of it would be a guess. org_id and org_name are identifiers, not figures, so they get no readers either.

These getters probably do not change the wire format. Retrofit-style converters such as Gson fill beans field by field, not through getters, and the fields themselves stay untouched. That is an inference about how the presenter's stream is deserialised and still worth confirming. If a getter-based serialiser ever wrote these beans out, the extra getXxxValue properties would appear. Nothing here writes them, though.

Several comments become wrong or incomplete once the readers exist, and they need mending. The class header says any sum needs parsing first, which should now point at the numeric readers. The data_level comment currently says comparisons need Integer.parseInt, which throws. It should say getDataLevelValue reads it as an int and gives 0 for non-integer text. The available_point comment says a blank or non-numeric value passes through the getters unchanged. That is still true of the String getters, but the Value readers turn such text into 0, so the comment has to say both. The report_amount comment should name the BigDecimal reader. The SubBeanX comment on hand-copied fields should add that a new figure also needs its reader at all four levels. The leaf comment on Integer.parseInt should say what the leaf's readers return.

An import of java.math.BigDecimal has to be added next to the java.util.List import, ordered before it as the java packages sort. No other imports are needed, because the readers use only String, Integer and BigDecimal.

Nothing changes for existing callers. CustomerManageData1 still calls getSub on CustomManageBean and setIs_all on SubBeanX, and the deeper groups still call getSub on their nodes. Every existing getter and setter keeps its name, signature and behaviour. The TreeDataType annotation on the top class is untouched. The readers are purely additive, and each reads the field at call time rather than caching anything. So setReport_amount followed by getReportAmountValue always reflects the latest text.

A test should pin down, for one class at least and ideally all four since the methods are written four times, that "42" gives 42 and " 42 " gives 42. It should check that "4.2", "abc", "" and null give 0. For amounts, getReportAmountValue on "12.50" and "7.5" should add to a value whose compareTo against new BigDecimal("20.00") is 0, and null should give BigDecimal.ZERO. It should also check that setting report_amount to "x" leaves getReport_amount returning "x" unchanged, while the reader returns zero. A per-level test that sets data_level to "3" on a SubBeanY and reads 3 would catch a copy-paste slip where one level reads the wrong field.

I write the seven readers at each level right after that level's last accessor. For the three group levels that is setSub. For SubBeanY it is setIs_all. That keeps them beside the String accessors they mirror, and the two helpers sit once at the top level, just before SubBeanX begins.

@@ -3,13 +3,16 @@
  * figures and an is_all field at every level. Each of the first three classes holds a list of the
  * next, and SubBeanY has no list, which ends the tree at four levels. Only the top class carries
  * @TreeDataType, naming CustomerManageData1 as its item class; the deeper levels have no
- * annotation here. Because every figure is a String, any sum or rate across levels needs parsing
- * first. Every sub list is null until set.
+ * annotation here. Every figure is stored as a String; each level also offers the same numeric
+ * readers (getDataLevelValue, getReportAmountValue and so on) that parse the counts as int and the
+ * amounts as BigDecimal, reading null, blank or malformed text as zero, so sums across levels need
+ * no parsing of their own. conversion_rate stays text only. Every sub list is null until set.
  */
 package com.example.boleme.model.infomate;
 
 import com.example.boleme.ui.widget.treeadpter.annotation.TreeDataType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,19 +29,21 @@
     private String org_id;
     private String org_name;
     /**
-     * data_level is text like the figures; any numeric comparison between levels needs
-     * Integer.parseInt first, which throws NumberFormatException on text that isn't an integer.
+     * data_level is text like the figures; getDataLevelValue reads it as an int for numeric
+     * comparison between levels, giving 0 for null, blank or text that isn't an integer.
      */
     private String data_level;
     /**
-     * available_point and the figures after it hold whatever text was set; nothing here checks the
-     * format, so a blank or non-numeric value passes through the getters unchanged.
+     * available_point and the figures after it hold whatever text was set; the String getters
+     * return a blank or non-numeric value unchanged, while the matching ...Value readers turn such
+     * text into zero.
      */
     private String available_point;
     private String report_customers;
     /**
-     * The amounts are text. Parsing them with new BigDecimal keeps the decimals exact where adding
-     * doubles might round: "12.50" plus "7.5" gives 20.00.
+     * The amounts are text. getReportAmountValue and getDealedAmountValue parse them with new
+     * BigDecimal, which keeps the decimals exact where adding doubles might round: "12.50" plus
+     * "7.5" gives 20.00.
      */
     private String report_amount;
     private String dealed_customers;
@@ -168,12 +173,101 @@
     }
 
     /**
+     * data_level as an int; 0 when the text is null, blank or not an integer.
+     */
+    public int getDataLevelValue() {
+        return parseCount(data_level);
+    }
+
+    /**
+     * available_point as an int; 0 when the text is null, blank or not an integer.
+     */
+    public int getAvailablePointValue() {
+        return parseCount(available_point);
+    }
+
+    /**
+     * report_customers as an int; 0 when the text is null, blank or not an integer.
+     */
+    public int getReportCustomersValue() {
+        return parseCount(report_customers);
+    }
+
+    /**
+     * report_amount as an exact decimal; BigDecimal.ZERO when the text is null, blank or not a number.
+     */
+    public BigDecimal getReportAmountValue() {
+        return parseAmount(report_amount);
+    }
+
+    /**
+     * dealed_customers as an int; 0 when the text is null, blank or not an integer.
+     */
+    public int getDealedCustomersValue() {
+        return parseCount(dealed_customers);
+    }
+
+    /**
+     * dealed_amount as an exact decimal; BigDecimal.ZERO when the text is null, blank or not a number.
+     */
+    public BigDecimal getDealedAmountValue() {
+        return parseAmount(dealed_amount);
+    }
+
+    /**
+     * daily_visit as an int; 0 when the text is null, blank or not an integer.
+     */
+    public int getDailyVisitValue() {
+        return parseCount(daily_visit);
+    }
+
+    /**
+     * Reads a whole-number figure such as "42", shared by all four levels. Surrounding spaces are
+     * ignored; null, blank or text that Integer.parseInt rejects, such as "4.2", gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount such as "12.50" exactly, keeping its scale, shared by all four levels.
+     * Surrounding spaces are ignored; null, blank or text that new BigDecimal rejects gives
+     * BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Level 2 of the tree, bound by CustomerManageData2.
      */
     public static class SubBeanX {
         /**
          * Same eleven scalar fields as the top level, in the same order. The four classes share no
-         * base type, so a field added at one level must be added by hand to the other three.
+         * base type, so a field added at one level must be added by hand to the other three, along
+         * with its numeric reader if it is a figure.
          */
         private String org_id;
         private String org_name;
@@ -302,6 +396,55 @@
          */
         public void setSub(List<SubBean> sub) {
             this.sub = sub;
+        }
+
+        /**
+         * data_level as an int; 0 when the text is null, blank or not an integer.
+         */
+        public int getDataLevelValue() {
+            return parseCount(data_level);
+        }
+
+        /**
+         * available_point as an int; 0 when the text is null, blank or not an integer.
+         */
+        public int getAvailablePointValue() {
+            return parseCount(available_point);
+        }
+
+        /**
+         * report_customers as an int; 0 when the text is null, blank or not an integer.
+         */
+        public int getReportCustomersValue() {
+            return parseCount(report_customers);
+        }
+
+        /**
+         * report_amount as an exact decimal; BigDecimal.ZERO when the text is not a number.
+         */
+        public BigDecimal getReportAmountValue() {
+            return parseAmount(report_amount);
+        }
+
+        /**
+         * dealed_customers as an int; 0 when the text is null, blank or not an integer.
+         */
+        public int getDealedCustomersValue() {
+            return parseCount(dealed_customers);
+        }
+
+        /**
+         * dealed_amount as an exact decimal; BigDecimal.ZERO when the text is not a number.
+         */
+        public BigDecimal getDealedAmountValue() {
+            return parseAmount(dealed_amount);
+        }
+
+        /**
+         * daily_visit as an int; 0 when the text is null, blank or not an integer.
+         */
+        public int getDailyVisitValue() {
+            return parseCount(daily_visit);
         }
 
         /**
@@ -436,6 +579,55 @@
             }
 
             /**
+             * data_level as an int; 0 when the text is null, blank or not an integer.
+             */
+            public int getDataLevelValue() {
+                return parseCount(data_level);
+            }
+
+            /**
+             * available_point as an int; 0 when the text is null, blank or not an integer.
+             */
+            public int getAvailablePointValue() {
+                return parseCount(available_point);
+            }
+
+            /**
+             * report_customers as an int; 0 when the text is null, blank or not an integer.
+             */
+            public int getReportCustomersValue() {
+                return parseCount(report_customers);
+            }
+
+            /**
+             * report_amount as an exact decimal; BigDecimal.ZERO when the text is not a number.
+             */
+            public BigDecimal getReportAmountValue() {
+                return parseAmount(report_amount);
+            }
+
+            /**
+             * dealed_customers as an int; 0 when the text is null, blank or not an integer.
+             */
+            public int getDealedCustomersValue() {
+                return parseCount(dealed_customers);
+            }
+
+            /**
+             * dealed_amount as an exact decimal; BigDecimal.ZERO when the text is not a number.
+             */
+            public BigDecimal getDealedAmountValue() {
+                return parseAmount(dealed_amount);
+            }
+
+            /**
+             * daily_visit as an int; 0 when the text is null, blank or not an integer.
+             */
+            public int getDailyVisitValue() {
+                return parseCount(daily_visit);
+            }
+
+            /**
              * Level 4 of the tree, bound by CustomerManageData4.
              */
             public static class SubBeanY {
@@ -449,8 +641,8 @@
                 private String available_point;
                 /**
                  * Figures at the leaf are text like those above. Integer.parseInt("42") gives 42
-                 * while Integer.parseInt("4.2") throws NumberFormatException, so the parser has to
-                 * match the text.
+                 * while Integer.parseInt("4.2") throws NumberFormatException; the leaf's numeric
+                 * readers catch that, so getReportCustomersValue gives 42 for "42" and 0 for "4.2".
                  */
                 private String report_customers;
                 private String report_amount;
@@ -554,6 +746,55 @@
                 public void setIs_all(String is_all) {
                     this.is_all = is_all;
                 }
+
+                /**
+                 * data_level as an int; 0 when the text is null, blank or not an integer.
+                 */
+                public int getDataLevelValue() {
+                    return parseCount(data_level);
+                }
+
+                /**
+                 * available_point as an int; 0 when the text is null, blank or not an integer.
+                 */
+                public int getAvailablePointValue() {
+                    return parseCount(available_point);
+                }
+
+                /**
+                 * report_customers as an int; 0 when the text is null, blank or not an integer.
+                 */
+                public int getReportCustomersValue() {
+                    return parseCount(report_customers);
+                }
+
+                /**
+                 * report_amount as an exact decimal; BigDecimal.ZERO when the text is not a number.
+                 */
+                public BigDecimal getReportAmountValue() {
+                    return parseAmount(report_amount);
+                }
+
+                /**
+                 * dealed_customers as an int; 0 when the text is null, blank or not an integer.
+                 */
+                public int getDealedCustomersValue() {
+                    return parseCount(dealed_customers);
+                }
+
+                /**
+                 * dealed_amount as an exact decimal; BigDecimal.ZERO when the text is not a number.
+                 */
+                public BigDecimal getDealedAmountValue() {
+                    return parseAmount(dealed_amount);
+                }
+
+                /**
+                 * daily_visit as an int; 0 when the text is null, blank or not an integer.
+                 */
+                public int getDailyVisitValue() {
+                    return parseCount(daily_visit);
+                }
             }
         }
     }
